Callers can only ask whether some page has a tool with a PDF. They cannot get at the tool that serves a given page, with its id, icon or interactive settings. Each of them would have to write its own loop. A lookup that returns the tool for an HTML page is wanted.

Today `contains` walks the list with an `Iterator` and compares each `getHtmlPage()` to the given page. It reports true only when that tool also has `isHasPdf()` set. That is the only lookup offered, and it answers a single yes/no question. Any caller that needs the matching `ToolInfo` itself has to repeat the loop, for example to read `getId` or its interactive flags. The class header says the class offers a lookup over the list, so this search belongs here.

I considered rewriting `contains` on top of the new search, but that would change its result. `contains` skips entries without a PDF and keeps looking. Entries (a.html, no pdf) then (a.html, pdf) give true today. A first-match-by-page search would find the first entry and report false. So `contains` stays as it is, and the new method stands beside it in the same style. It takes the list as a parameter, as `contains` does, so callers keep full control over when `getToolsList` is read and when its exceptions are thrown.

The new method returns the first tool whose `getHtmlPage()` equals the given page, whatever its PDF flag is. It returns null when there is none or the list is empty. Take entries (a.html, no pdf) and (b.html, pdf). Today `contains(list, "a.html")` gives false and nothing more can be learned. With the new method, the same page gives the first entry and "c.html" gives null. The comparison uses `equals` as in `contains`, so it is case-sensitive. A null page never matches and yields null. A tool whose own htmlPage is null would throw `NullPointerException`, exactly as `contains` already would. A test should pin down the following cases:
- first match wins for duplicate pages
- null is returned on a miss and on an empty list
- the PDF flag is ignored

The header comment should mention both lookups so it stays accurate. Nothing about `getToolsList`, `TOOLS_PATH` or the existing `contains` result changes, so current callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of tools from "tools.json" in the directory returned by
- * Constants.getJsonFilesPath and offers a lookup over such a list. The constructor sets the static
+ * Constants.getJsonFilesPath and offers lookups over such a list: a check for a page that has a PDF,
+ * and a search for the tool that serves a page. The constructor sets the static
  * TOOLS_PATH, which getToolsList then reads. Because the field is static, each new instance
  * overwrites the path for every instance. Read and parse errors are not caught here but passed to
  * the caller.
@@ -78,6 +79,21 @@
 		return b;
 	}
 	
+	/**
+	 * Returns the first tool whose htmlPage equals htlmpage, whatever its hasPdf value, or null
+	 * when no tool matches or the list is empty. Example: entries (a.html, no pdf) then
+	 * (a.html, pdf) give the first entry.
+	 */
+	public ToolInfo getToolByHtmlPage(ArrayList<ToolInfo> list,String htlmpage){
+		for (Iterator<ToolInfo> ite = list.iterator(); ite.hasNext();) {
+			ToolInfo temp = ite.next();
+			if(temp.getHtmlPage().equals(htlmpage)){
+				return temp;
+			}
+		}
+		return null;
+	}
+
 
 
 
